The disallowed-dialer string is split on ';' and each piece is stored exactly as it is. A value like "a; b;" or one with a leading ';' stores " b" or an empty entry. Then "b" is still offered as a dialer. Entries should be trimmed and blank ones ignored.

Today setDisallowDialers clears mDisallowedDialers and, for a non-empty string, adds every piece returned by split(";") without touching it. isAllowedDialer checks the set with an exact contains on the package name that call() reads from the resolved activity. So any whitespace around an entry makes it a different string from the real package name. Those strings probably arrive from a remote configuration or a human-edited setting, where "a; b" or a trailing space is an easy slip. A leading or doubled separator also puts "" into the set. That does no harm, but it is noise.

Take " a ; ;b;" as an example. Today split gives " a ", " " and "b", since Java drops only the trailing empty piece. The set is then {" a ", " ", "b"}, so isAllowedDialer("a") returns true and call() can still start that dialer. With the new lines each piece is trimmed and blank ones are skipped, so the set is {a, b} and isAllowedDialer("a") returns false. A plain "a;b" gives {a, b} either way, so values that work today behave the same.

I normalise at parse time, inside the synchronized block, rather than trimming in isAllowedDialer. The package name passed there comes from the package manager and is already clean. Only the configured side is untidy, and normalising once on write keeps the read path a simple lookup. The early-return comparison against mDisallowedDialersIn stays on the raw string. Two strings that differ only in spacing will still re-parse, but they now produce the same set, which is harmless.

Null and empty input still leave the set empty, because the isEmpty guard around the loop stays. A string of only spaces, or of spaces mixed with separators, now also ends with an empty set instead of a set of blanks. The inline example comment and the Javadoc for the parameter need updating to describe the trimming. A test should pin " a ; ;b;" to {a, b}, check that "a;b" is unchanged, and check that "  ;  " leaves every package allowed.

@@ -212,7 +212,8 @@
 
     /**
      * Sets the list of dialers that may not be started from the blocking page.
-     * @param disableDialers - list of all the disallowed dialers, separated with ';'
+     * @param disableDialers - list of all the disallowed dialers, separated with ';'. Whitespace
+     *                       around each entry is ignored, and blank entries are skipped.
      */
     public static void setDisallowDialers(String disableDialers) {
         // Two nulls count as unchanged, so nothing is reset.
@@ -225,9 +226,13 @@
             mDisallowedDialers.clear();
 
             if (disableDialers != null && !disableDialers.isEmpty()) {
-                // For example, "a;b" gives {a, b}; a null or empty string leaves the set empty.
+                // For example, "a;b" and " a ; ;b;" both give {a, b}: entries are trimmed and blank
+                // ones skipped, so stray spaces do not keep a package from matching. A null or
+                // empty string leaves the set empty.
                 for (String dial : disableDialers.split(";")) {
-                    mDisallowedDialers.add(dial);
+                    String name = dial.trim();
+                    if (name.isEmpty()) continue;
+                    mDisallowedDialers.add(name);
                 }
             }
             mDisallowedDialersIn = disableDialers;
